Quran text in the Uthmani style carries maddah, hamza marks and the small Quranic annotation marks, such as the small high dotless khah used as sukun, next to its letters. The Arabic reshaper treats these as hard breaks, so letters on either side of them stay unjoined under the XBZar font. Such marks should be skipped when joining, just like ordinary harakat.

The reshaper picks each letter's form by looking for the nearest neighbour on each side that is not a haraka, using `neighbour`. That test is `isHaraka`, which today accepts only U+064B to U+0652 and U+0670. Any other combining mark therefore counts as a real neighbour. This covers maddah U+0653, hamza above and below, the honorific signs U+0610 to U+061A, and the Quranic annotation marks around U+06D6 to U+06ED. Because `forms` returns null for such a mark and it is not tatweel, the letter before it never takes its joining form, and the letter after it never joins back.

Take "ٱلۡكِتَٰبُ", which is alef wasla, lam, U+06E1, kaf, kasra, teh, fatha, superscript alef, beh, damma. Today lam sees U+06E1 as its next neighbour and comes out isolated as U+FEDD. Kaf sees U+06E1 as its previous neighbour and comes out initial as U+FEDB, so the word is broken in two. With the wider mark test, lam looks past U+06E1 to kaf and becomes initial U+FEDF, and kaf becomes medial U+FEDC. The marks stay in place in the output, as harakat do now.

The mark test is the right place for this because both neighbour lookups and the lam-alef lookahead already go through it. The simpler idea of adding the marks to the `FORMS` table would be wrong, since they have no presentation forms. I include only the Unicode nonspacing marks. Small waw and small yeh (U+06E5, U+06E6) are spacing letters, and the end of ayah, rub el hizb and sajdah signs are not marks, so they still break a join. Both the method comment and the public comment on `reshapeSentenceNoSpace` must say what is now skipped.

One edge case is a mark sitting between lam and alef. It is now skipped, so the ligature forms and the mark is written after it, which is the existing rule for harakat. Output changes only for text that contains the newly covered marks. A supplications test compares reshaped strings, so it probably needs checking in case those strings hold such marks. A new test should pin the example word above to lam U+FEDF and kaf U+FEDC with U+06E1 kept between them. It should also check that small waw still breaks a join.

@@ -101,8 +101,9 @@
 
     /**
      * Replaces each Arabic letter with its isolated, final, initial or medial form by whether it
-     * joins the letters around it, and lam followed by alef with their ligature. Harakat are kept
-     * in place and do not break a join. The alef that goes into a ligature is dropped rather than
+     * joins the letters around it, and lam followed by alef with their ligature. Harakat and the
+     * other combining marks, including the Quranic annotation marks, are kept in place and do not
+     * break a join. The alef that goes into a ligature is dropped rather than
      * left as a space, so the result may be shorter than the input. Text that is not Arabic, and
      * text already in presentation forms, comes back unchanged; null gives "".
      */
@@ -177,9 +178,21 @@
         return forms != null && forms[3] != 0;
     }
 
-    /** Harakat (fathatan to sukun, and the superscript alef) do not take part in joining. */
+    /**
+     * Marks that sit on a letter and do not take part in joining: harakat (fathatan to sukun),
+     * maddah, hamza above and below and the other combining marks up to U+065F, the superscript
+     * alef, the signs from U+0610 to U+061A, and the small high and low Quranic annotation marks.
+     * Small waw and small yeh (U+06E5, U+06E6) are spacing letters and not marks, nor are the end
+     * of ayah, rub el hizb and sajdah signs.
+     */
     private static boolean isHaraka(char c) {
-        return (c >= '\u064B' && c <= '\u0652') || c == '\u0670';
+        return (c >= '\u0610' && c <= '\u061A')
+                || (c >= '\u064B' && c <= '\u065F')
+                || c == '\u0670'
+                || (c >= '\u06D6' && c <= '\u06DC')
+                || (c >= '\u06DF' && c <= '\u06E4')
+                || c == '\u06E7' || c == '\u06E8'
+                || (c >= '\u06EA' && c <= '\u06ED');
     }
 
     /** Index of the nearest character in the given direction that is not a haraka, or -1. */
